Links produced in bulk are never registered for on-demand sharing, although links produced one at a time are. A track shared from a bulk result should be registered just as a singly generated one is, whether the link came from the backend or was made locally.

The comment on `bulkGenerateUrl` says outright that it calls `registerIfTrack` for no link, and the code agrees: the local Single only notes its success through `Assertion`, and the backend Single is returned with no success handling at all. The header describes registration for single links only. So the same track gets registered or not depending on which method the caller picked, which nothing about the link itself justifies.

I want both bulk Singles to register on success, before the fallback is attached. Hooking each source separately matches how the fallback works: if the backend fails, its success handler never runs and only the local links are registered. A shared helper walks the two lists and hands each pair to the existing `registerIfTrack`, so the connectivity check there still applies to every link and offline links stay unregistered. The local note is still logged once per list.

The helper needs the Spotify URI from the request and the share id from the result, so it pairs them by position. I am assuming both generators return links in request order; that is probably so, but it still has to be checked. If the lengths differ, pairing could attach a share id to the wrong track, so the helper registers nothing and the caller still gets the list. Throwing would be worse, since an error inside the backend's success handler would trigger the local fallback and discard good links. Large lists mean one registration call per link, so the cost of that call is also worth checking.

Take requests for `spotify:track:a` and `spotify:track:b` that yield share ids `s1` and `s2` while online. Today the data source receives no calls; afterwards it receives (`spotify:track:a`, `s1`) and (`spotify:track:b`, `s2`). If only `s1` comes back, it receives none. Tests should pin both cases on the backend and local paths, the offline case, and a backend error registering only the local ids.

@@ -2,7 +2,7 @@
  * Chooses between backend and on-device share link generation for each call. A flag and the
  * current connectivity, both read when the method is called rather than on subscription, decide
  * whether the backend Single is returned with the local one as its fallback on any error, or the
- * local Single alone. For single links, a successful result from either path is passed to
+ * local Single alone. For single and bulk links, a successful result from either path is passed to
  * registerIfTrack, and every local success logs a note through Assertion.
  */
 package com.spotify.share.base.linkgeneration.impl;
@@ -104,8 +104,8 @@
   }
 
   /**
-   * The bulk path logs the local note once per list and calls registerIfTrack for no link, on
-   * either path.
+   * The bulk path logs the local note once per list and calls registerIfTrack for each link, on
+   * either path, as long as there is exactly one link per request.
    */
   @Override
   public Single<List<ShareUrl>> bulkGenerateUrl(
@@ -114,9 +114,12 @@
     final Single<List<ShareUrl>> localSingle =
         mShareUrlLocalGenerator
             .bulkGenerateUrl(requests)
-            .doOnSuccess(urls -> Assertion.note(LOCAL_LINK_GENERATION_LOG));
+            .doOnSuccess(urls -> Assertion.note(LOCAL_LINK_GENERATION_LOG))
+            .doOnSuccess(urls -> registerTracks(requests, urls));
     final Single<List<ShareUrl>> backendSingle =
-        mShareUrlBackendGenerator.bulkGenerateUrl(requests);
+        mShareUrlBackendGenerator
+            .bulkGenerateUrl(requests)
+            .doOnSuccess(urls -> registerTracks(requests, urls));
 
     if (enableBackendGeneration && mConnectivityWrapper.isOnline()) {
       return backendSingle.onErrorResumeNext(e -> localSingle);
@@ -132,6 +135,16 @@
   private void registerIfTrack(String spotifyUri, String shareId) {
     if (mConnectivityWrapper.isOnline()) {
       mOnDemandSharingDataSource.registerIfTrack(spotifyUri, shareId);
+    }
+  }
+
+  /** Pairs links with requests by position; lists of different length are not registered. */
+  private void registerTracks(List<ShareUrlRequest> requests, List<ShareUrl> urls) {
+    if (requests.size() != urls.size()) {
+      return;
+    }
+    for (int i = 0; i < urls.size(); i++) {
+      registerIfTrack(requests.get(i).spotifyUri(), urls.get(i).shareId());
     }
   }
 
